The metric cells in the user data board do not always fill the row they are sized for. When the available width is not a multiple of five, every cell is rounded down and up to 4px stay empty after the fifth cell. Five cells should cover the screen width minus the side margins exactly, on any screen width, so that the row lines up with its margins.

In `convert`, every cell gets the same width: the screen width minus 32dp, divided by 5. That is an integer division, so the remainder is thrown away in each cell, and the comment above the calculation already admits that five cells can leave up to 4px unused. The loss happens because the width is computed without any regard to which cell is being bound. No single integer width can fill a row whose size is not a multiple of five, so some cells have to be one pixel wider than others.

I want to keep the truncated quotient as the base width and give one extra pixel to as many leading cells as the remainder counts. Rounding the division up would be shorter, but then five cells would be wider than the row, which makes a horizontal list scroll slightly for no reason. Giving the whole remainder to the fifth cell would also fill the row, but that cell could then be 4px wider than its neighbours. With one pixel each, no two cells differ by more than 1px.

Take the 1080px screen where 32dp is 96px, so the row is 984px. Today each cell is 196px, five cells add up to 980px, and 4px stay empty. With the remainder of 4 handed out, positions 0 to 3 get 197px and position 4 gets 196px, which adds up to 984px. If the row is 985px instead, the remainder is 0 and all five cells keep the 197px they have now.

The width now depends on the position, so I take `helper.layoutPosition`, which `RecyclerView` sets before it binds a holder. A recycled holder may have had the other width before, but `convert` assigns the width on every bind with a non-null item, so it gets the right one for its new position. `setData` replaces the list through `setNewData`, which probably refreshes all items, so no cell should keep a width from an old position. Because nothing here limits the list to five metrics, I use the position modulo five: positions 5 to 9 repeat the same widths, and each further group of five also fills one row. A list with fewer than five metrics still leaves the rest of the row empty, as it does today.

The calculation moves into a private function next to `setData`, with the five and the 32dp as named constants, because the five is now needed in several expressions. The comment about the unused pixels becomes false and has to go. `UserCenterFragment` only calls `setData`, whose signature and null handling do not change. A test should pin down that the widths at positions 0 to 4 add up to the row width for remainders 0 to 4, and that position 5 gets the same width as position 0.

@@ -31,11 +31,8 @@
 
     private val mDataBoardAdapter = object : BaseQuickAdapter<HDUserMetric, BaseViewHolder>(R.layout.item_user_data_board) {
         override fun convert(helper: BaseViewHolder, item: HDUserMetric?) {
-            // Integer division truncates: on a 1080px screen where 32dp is 96px, each cell is 984
-            // / 5 = 196px, so five cells leave up to 4px of the row unused.
             if (item != null) {
-                // Five items share the screen width minus the side margins
-                helper.itemView.layoutParams.width = (ScreenUtils.getInstance().getScreenWidth(context) - ScreenUtils.getInstance().dpToPx(32f)) / 5
+                helper.itemView.layoutParams.width = cellWidthAt(helper.layoutPosition)
                 helper.setText(R.id.tv_name, item.name)
                 helper.setText(R.id.tv_value, item.num)
                 // page_id is the context's router path, or an empty string when the context is not
@@ -72,4 +69,25 @@
             mDataBoardAdapter.setNewData(this)
         }
     }
+
+    /**
+     * Width in pixels of the cell at [position]. Five cells share the screen width minus the side
+     * margins and fill it exactly: the pixels that the integer division leaves over go to the first
+     * cells of each group of five, one pixel each. On a 1080px screen where 32dp is 96px, the row
+     * is 984px, so the first four cells are 197px wide and the fifth is 196px.
+     */
+    private fun cellWidthAt(position: Int): Int {
+        val screenUtils = ScreenUtils.getInstance()
+        val rowWidth = screenUtils.getScreenWidth(context) - screenUtils.dpToPx(SIDE_MARGINS_DP)
+        val baseWidth = rowWidth / CELLS_PER_ROW
+        val leftoverPixels = rowWidth % CELLS_PER_ROW
+        return if (position % CELLS_PER_ROW < leftoverPixels) baseWidth + 1 else baseWidth
+    }
+
+    private companion object {
+        const val CELLS_PER_ROW = 5
+
+        // Left and right margin together
+        const val SIDE_MARGINS_DP = 32f
+    }
 }
